Display units passed to `handleCleverTapDisplayUnits` while no callback is set are lost. A screen that registers its callback a moment later shows nothing until another batch happens to arrive.

The most recent batch that found no callback should reach the next callback registered through `setCleverTapDisplayUnitCallback`, once, during that call. Batches that arrive while a callback is set should be delivered immediately, as today. An undelivered batch must not survive `signOut` or `clearAuthentication`, because it may be meant for the user who is leaving. Existing callers must keep compiling unchanged.

`handleCleverTapDisplayUnits` does one thing today: it invokes `cleverTapDisplayUnitCallback` through a safe call. If the callback is null, the JSON string is gone, and the comment there says so. `setCleverTapDisplayUnitCallback` only stores the function. Nothing connects a batch that came early with a callback that comes late, so the result depends entirely on which call happens first.

That order is not under anyone's control. The main activity forwards display units as a JSON array string, while the promo benefit list and the ride benefit list register their own callbacks. The activity probably receives units soon after launch, and the lists probably register only when their screens open. So the unlucky order is likely the common one, and the loss is silent: no exception, just an empty list of benefits.

Take a concrete sequence. The host calls `handleCleverTapDisplayUnits("[{\"id\":1}]")` while the callback is null, and then a screen calls `setCleverTapDisplayUnitCallback`. Under the present lines the first call does nothing, the second stores the function, and the function is never called with that string. Under the new lines the first call puts the string in `pendingDisplayUnits`. The second call stores the function, takes the string out and passes it to the function before returning. After that `pendingDisplayUnits` is null again, so a second registration does not receive the same batch.

I keep one string and not a queue. Each call carries a whole JSON array, which reads as the current set of units, so a later batch most likely supersedes an earlier one. If `"[1]"` and then `"[2]"` arrive with no callback, the next callback gets only `"[2]"`. A queue would make the screen process outdated units first, and it would grow without limit if no screen ever registers. Should batches turn out to be incremental, this choice would need another look.

Another option is to remember the last batch always and replay it to every new callback. I decide against that, because a batch that has already been delivered would come again each time a screen registers. Today a delivered batch is delivered once, and the problem concerns only batches that nobody received. Holding only undelivered strings fixes the loss without changing what a callback that was set in time gets.

`cleverTapDisplayUnitCallback` is a public `@JvmField` property, so a host can assign it directly. A custom setter could replay the waiting batch there too, but a `@JvmField` property cannot have one, and dropping the annotation would break Java code that uses the field. I therefore leave the declaration alone and state in its KDoc that a direct assignment does not deliver waiting units. The registration function is the path that does.

Direct assignment still creates one case to handle. Suppose `"[1]"` is waiting, a host assigns the field directly, and `"[2]"` arrives. The assigned callback receives `"[2]"`, and `"[1]"` is now out of date. If it stayed in place, a later registration would receive old units after newer ones were already delivered. For this reason `handleCleverTapDisplayUnits` sets `pendingDisplayUnits` on every call: to the new string when there is no callback, and to null when there is one.

Units may arrive on a different thread from the one that registers the callback. Without a lock, the handler could read a null callback, the registration could then look for a waiting string and find none, and the handler would store the string only afterwards. The batch would be stranded again. `displayUnitLock` makes the check and the store a single step on both sides, and clearing the callback takes the same lock.

The callback itself runs outside the lock. It is code supplied by a caller, and holding a monitor while it runs could block the other thread for as long as the callback takes, or deadlock if the callback waits for that thread. The price is a narrow window in which a new batch can be delivered between the release of the lock in the registration and the replay of the waiting string, so the older one would arrive last. I accept that, because it needs two threads to meet at exactly that moment, whereas holding the lock would expose every delivery to the blocking risk.

Keeping data longer than a single call raises the question of who it belongs to. Display units can be targeted at a user, so a waiting batch must not be handed to whoever signs in next. Both `signOut` and `clearAuthentication` therefore drop it through a small private helper. In `signOut` the drop comes before `clearMemory`, which is a call to another feature, so the batch is gone even if that call fails or is cancelled. `clearAuthentication` follows the same order. Neither function touches the registered callback.

`clearCleverTapDisplayUnitCallback` does not drop a waiting batch. A screen that closes says only that it no longer listens, and units that arrive afterwards are exactly the ones the next screen needs. The comment there, which says the handler does nothing until a new callback is set, becomes false and has to change. One effect to check in the promo features is that the callback can now run during registration itself, so the lambdas must not rely on state that is set up only after that call.

Tests should pin down the order of calls. A batch before registration arrives exactly once, two early batches yield only the latest, and a second registration gets nothing extra. A batch that arrives with a callback set is delivered at once and not repeated to the next callback. After `signOut`, and separately after `clearAuthentication`, a new callback stays silent until a fresh batch comes. Since this is a singleton, each test has to reset the callback and any waiting batch before it starts.

@@ -91,35 +91,77 @@
      * The host application can set this to use the CleverTap SDK directly.
      *
      * The callback receives the raw JSON string representation of display units.
+     * Assigning this property directly does not deliver units that are already waiting.
+     * Use [setCleverTapDisplayUnitCallback] to receive them.
      */
     @JvmField
     var cleverTapDisplayUnitCallback: ((String) -> Unit)? = null
 
     /**
+     * Guards [pendingDisplayUnits] and the check whether a display unit callback is set.
+     */
+    private val displayUnitLock = Any()
+
+    /**
+     * The latest display units JSON string that arrived while no callback was set, or null.
+     */
+    private var pendingDisplayUnits: String? = null
+
+    /**
      * Sets the CleverTap display unit callback.
      * This allows the host application to use CleverTap SDK directly.
      *
+     * If display units arrived while no callback was set, the latest of them are passed to
+     * [callback] before this function returns.
+     *
      * @param callback Function that receives display units JSON string
      */
     fun setCleverTapDisplayUnitCallback(callback: (String) -> Unit) {
         // This replaces any earlier callback. Only the latest one receives display units.
-        cleverTapDisplayUnitCallback = callback
+        val waitingUnits = synchronized(displayUnitLock) {
+            cleverTapDisplayUnitCallback = callback
+            // Taking the waiting units out here makes sure they are delivered only once.
+            pendingDisplayUnits.also { pendingDisplayUnits = null }
+        }
+        // The callback runs outside the lock, so a slow one does not block other threads.
+        if (waitingUnits != null) {
+            callback(waitingUnits)
+        }
     }
 
     /**
      * Forwards the raw display units JSON string to the CleverTap display unit callback.
+     * With no callback set, the string waits for the next [setCleverTapDisplayUnitCallback] call.
      */
     fun handleCleverTapDisplayUnits(displayUnits: String) {
-        // With no callback set, the JSON string is discarded.
-        cleverTapDisplayUnitCallback?.invoke(displayUnits)
+        val callback = synchronized(displayUnitLock) {
+            val current = cleverTapDisplayUnitCallback
+            // Only the latest units are kept. Units delivered now make any waiting ones outdated.
+            pendingDisplayUnits = if (current == null) displayUnits else null
+            current
+        }
+        callback?.invoke(displayUnits)
     }
 
     /**
      * Clears the CleverTap display unit callback.
      */
     fun clearCleverTapDisplayUnitCallback() {
-        // After this, handleCleverTapDisplayUnits does nothing until a new callback is set.
-        cleverTapDisplayUnitCallback = null
+        // After this, handleCleverTapDisplayUnits keeps the latest units until a new callback
+        // is set.
+        synchronized(displayUnitLock) {
+            cleverTapDisplayUnitCallback = null
+        }
+    }
+
+    /**
+     * Drops display units that are still waiting for a callback.
+     * They may be meant for the user who is leaving, so the next user must not receive them.
+     */
+    private fun discardPendingDisplayUnits() {
+        synchronized(displayUnitLock) {
+            pendingDisplayUnits = null
+        }
     }
 
     /**
@@ -218,17 +260,21 @@
     /**
      * Clears authentication information.
      * Call this when a user logs out of the application.
+     * Display units that are still waiting for a callback are dropped as well.
      */
     fun clearAuthentication() {
+        discardPendingDisplayUnits()
         MFD.clearAuthentication()
     }
 
     /**
-     * Clears the in-memory favorite places when the user signs out.
+     * Clears the in-memory favorite places and any display units that are still waiting for a
+     * callback when the user signs out.
      */
     suspend fun signOut() {
-        // Only in-memory favorite places are cleared here. Tokens and user info stay until
+        // Only in-memory data is cleared here. Tokens and user info stay until
         // clearAuthentication is called.
+        discardPendingDisplayUnits()
         MACFeature.favoritePlace.clearMemory()
     }
 
